The settings tests change a list option only by setting its value in code, so nothing checks that choosing an entry in the list's own dialog, as a user does, saves it. Add a case that picks an entry through the dialog and checks the stored value and summary.

The class says it drives the settings screen as a user would, and the opacity setting is tested that way: `openOpacity` clicks the row, takes the latest dialog from `ShadowDialog`, and `press` clicks a button and idles the main looper. The list settings are tested differently. The first test calls `setValue("4")` on the `speedBunga1` `ListPreference` directly. That skips the row click, the single-choice dialog and the save that follows a pick. If the dialog were wired wrongly, or the dismiss never led to a save, every test would still pass.

The opacity helper already does the work of opening a dialog, but only for `alphaBunga1`. I want to make it take a key and keep `openOpacity` as a thin call to it, so the opacity test reads the same as before. That is better than copying the click and `getLatestDialog` lines into the new test. `press` does not fit, because a list dialog is closed by picking an entry, not by a button. The new test therefore clicks an item in the dialog's list view and then idles the looper itself. The `press` comment says the dismiss is queued on the main looper, and the same delivery should apply here.

I do not want to hard-code the position of "Very fast" in the dialog. The dialog shows the preference's entries in the preference's own order, so I take the index from `findIndexOfValue("4")`. I also assert that the index is not negative, so a missing value fails clearly instead of clicking row -1.

Today, after the setup in `open`, nothing touches `speedBunga1` through its dialog, and the stored string is whatever the default is. With the new case, the test clicks the `speedBunga1` row, picks the row for "4" and idles. It then expects `prefs().getString("speedBunga1", null)` to be "4", not an int, and the summary to read "Very fast". This matches what the first test expects after `setValue("4")`, so both paths must agree. The existing checks stay unchanged, and the opacity test still gets its dialog through `openOpacity`.

@@ -100,10 +100,14 @@
 	assertEquals("4", prefs().getString("speedBunga1", null));
     }
 
+    private AlertDialog openDialog(String key) {
+	click(key);
+	// The latest shown dialog is the one the row's click just opened.
+	return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private AlertDialog openOpacity() {
-	click("alphaBunga1");
-	// The latest shown dialog is the one the opacity row's click just opened.
-	return (AlertDialog) ShadowDialog.getLatestDialog();
+	return openDialog("alphaBunga1");
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -140,6 +144,22 @@
 	assertEquals(35, prefs().getInt("alphaBunga1", 0));
     }
 
+    @Test
+    public void pickingAListEntryInItsDialogStoresItsValue() {
+	ListPreference speed = (ListPreference) screen.findPreference("speedBunga1");
+	AlertDialog dialog = openDialog("speedBunga1");
+	// The dialog lists the entries in the preference's own order, so the row for "4" is found
+	// through the preference rather than assumed.
+	int veryFast = speed.findIndexOfValue("4");
+	assertTrue(veryFast >= 0);
+	dialog.getListView().performItemClick(null, veryFast, 0);
+	// Picking an entry closes the dialog with no OK button; the dismiss is queued on the main
+	// looper, and idling delivers it so the value is saved.
+	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals("4", prefs().getString("speedBunga1", null));
+	assertEquals("Very fast", speed.getSummary());
+    }
+
     private View row(String key) {
 	// getView with no recycled view builds a fresh row and binds it, which is where an icon row
 	// sets its drawable.
